Full screen on the replay screen is only half a mode. It turns to landscape and hides the info pane, but the status and navigation bars are left alone, only one landscape direction is accepted, and the system back key closes the replay instead of returning to portrait. If the screen is recreated, the mode is forgotten. Full screen should give the video the whole display, work with the phone held on either side, go back to portrait on the back key, and survive recreation. Portrait must look the same after leaving full screen as it did before.

The whole idea of full screen in this class rests on one boolean, fullScreen, and on setFullScreen, which stores it, requests an orientation and then adjusts the info pane and the video box. Everything else a viewer expects from a full screen video is missing from that method. I want to treat full screen as one mode with a proper entry and exit, and keep setFullScreen as the single door to it.

The first gap is the system bars. Today setFullScreen(true) hides rlLiveInfosLayout and asks for landscape, but it never touches the window. Unless the theme already hides them, which is unlikely for a screen that also has a portrait layout, the status bar and the navigation bar stay on top of or beside the video. The box is stretched to its parent, but the parent is still limited by the bars.

The second gap is the back key. ReplayPlayerManager already asks isFullScreen and calls setFullScreen(false) when it is true, so the back control on the player does step out to portrait first. The system back key has no such handling in this class, so it probably falls through to the platform default and finishes the activity. Two controls that mean the same thing behave differently, and the costly one is easier to hit: a viewer who only wants the chat back loses the replay. Once the bars are hidden, a swipe followed by back becomes the natural way out, so this matters even more.

The third gap is that fullScreen is a plain field and starts false in every new instance. If the system destroys and recreates the activity, the new one believes it is in portrait, even though the requested orientation probably outlives the old instance. The viewer would then see a landscape screen with the info pane showing, and the player's toggle, which passes !activity.isFullScreen(), would ask for full screen instead of leaving it. Whether a rotation alone causes this depends on the configChanges entry in the manifest, which still has to be checked, but the system can also reclaim a background activity regardless of that entry.

For the bars I use the decor view's system UI flags rather than a full screen theme or a second activity. The theme applies to the whole life of the window, while this screen changes mode at run time, and a second activity would have to hand over the shared player. The immersive sticky flag suits a video: a swipe shows the bars briefly and they go away again, without my listening for visibility changes. The layout flags go with it, so the content is laid out under the bars and does not jump when they appear.

Leaving full screen needs more care than entering it. Clearing the same flags on the way out would be wrong if the portrait screen uses some of them itself, for instance to draw behind the status bar. So I read the current flags on entry, keep them in portraitUiFlags, and put exactly that value back on exit. The read must happen only on a real transition. If setFullScreen(true) arrived twice and the second call read again, it would store the hidden state as the portrait state, and the bars would never return. Likewise setFullScreen(false) in portrait must not write the field's initial zero over whatever the window has. Comparing full with fullScreen before the field is assigned covers both cases.

Take a window whose portrait flags are 0x2500: light status bar, stable layout and layout under the status bar. Under the present lines, setFullScreen(true) leaves 0x2500 in place, so both bars stay. Under the new lines the full screen set is 0x1706, the combined value is 0x3706, and the bars go. On setFullScreen(false) the stored 0x2500 comes back whole, whereas masking out 0x1706 would have left only 0x2000 and shifted the portrait layout.

The platform clears the hiding flags when another window takes focus, such as a dialog or the volume panel on some devices. Without a second step the bars would come back and stay for the rest of the replay. I therefore apply the flags again in onWindowFocusChanged when focus returns and fullScreen is true. That path builds the value from portraitUiFlags and does not read the decor view again, so the cleared state cannot leak into what is restored later. In portrait it does nothing beyond the super call.

For the orientation, SCREEN_ORIENTATION_LANDSCAPE fixes one side, so someone holding the phone the other way sees the video upside down. SCREEN_ORIENTATION_SENSOR_LANDSCAPE stays in landscape but lets the sensor choose the side, which is the usual choice for video. I do not go further and enter full screen on any rotation, because the mode is chosen by a button here and the portrait request should stay firm.

Saving the mode takes one boolean in the instance state. Restoring it through setFullScreen(true) in onRestoreInstanceState, rather than only setting the field, brings the pane, the video box, the bars and the orientation back together. This callback runs after onCreate, where the base class presumably calls initView, so the views should be bound by then. It does not loop either: if a rotation recreates the activity, the new instance requests the orientation it already has. A saved false needs no action, since portrait is the starting state.

Existing callers keep working, because isFullScreen and setFullScreen keep their signatures. ReplayPlayerManager still toggles and exits through them, and it gains the bar handling without any change. What it will notice is the wider landscape request and the hidden bars, and both are the purpose of the work. The remaining thing to verify on a device is that the control bar is not awkwardly placed when the content reaches under the navigation bar area.

A test should set the decor view flags to a non-zero value, enter full screen twice, leave, and expect the first value back. It should press back in full screen and expect isFullScreen to be false with the activity not finishing, then press back again and expect it to finish. It should also recreate the activity in full screen and expect isFullScreen to be true with the info pane gone, and the same in portrait with the pane visible. A last case sends a focus loss and gain in full screen, clearing the flags in between, and checks that they are set again.

@@ -3,12 +3,14 @@
  * ReplayPlayerManager, which owns the controls. A ViewPager below the video holds document, chat
  * and Q&A pages, and three radio tags switch between them. The title callback in initData
  * dereferences playerManager, so playerManager must already be set by initView before that
- * callback fires. The manager's buttons call setFullScreen, which keeps the orientation, the info
- * pane and the video height in step with the fullScreen flag.
+ * callback fires. The manager's buttons and the system back key call setFullScreen, which keeps the
+ * orientation, the info pane, the video height and the system bars in step with the fullScreen
+ * flag. The flag is saved with the instance state, so a recreated screen returns in the same mode.
  */
 package com.example.administrator.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -33,6 +35,18 @@
  * chat and Q&A tags of the live screen.
  */
 public class ReplayActivity extends BaseActivity {
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+    /**
+     * Hides both system bars and lays the content out beneath them, so nothing jumps when a swipe
+     * brings the bars back for a moment.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     RelativeLayout rlLiveTopLayout;
     TextureView mPlayerContainer;
     RelativeLayout playerControlLayout;
@@ -45,10 +59,12 @@
     ViewPager infoLayoutContainer;
     private ReplayPlayerManager playerManager;
     /**
-     * Mirrors the orientation last requested. ReplayPlayerManager reads it to decide whether back
-     * leaves full screen or closes the screen.
+     * Mirrors the orientation last requested. ReplayPlayerManager and onBackPressed read it to
+     * decide whether back leaves full screen or closes the screen.
      */
     private boolean fullScreen;
+    /** The decor view's flags from before full screen, put back unchanged on the way out. */
+    private int portraitUiFlags;
 
     @Override
     protected int getLayoutId() {
@@ -86,13 +102,29 @@
         playerManager.toggleControls();
     }
 
+    /** The system back key leaves full screen first and closes the replay only from portrait. */
+    @Override
+    public void onBackPressed() {
+        if (fullScreen) {
+            setFullScreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public boolean isFullScreen() {
         return fullScreen;
     }
 
     public void setFullScreen(boolean full) {
+        // Only a real change of mode may touch the bars; a repeated call would otherwise store the
+        // full screen flags as the portrait ones.
+        if (full != fullScreen) {
+            switchSystemBars(full);
+        }
         fullScreen = full;
-        setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The sensor picks the side, so the phone can be held either way round.
+        setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         rlLiveInfosLayout.setVisibility(full ? View.GONE : View.VISIBLE);
         // Full screen stretches the video box to its parent, and portrait restores the fixed
         // live_video_height dimension.
@@ -100,6 +132,39 @@
         // Changing the height field alone does not re-measure the view; requestLayout applies the
         // change.
         rlLiveTopLayout.requestLayout();
+    }
+
+    private void switchSystemBars(boolean hide) {
+        View decorView = getWindow().getDecorView();
+        if (hide) {
+            portraitUiFlags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(portraitUiFlags | FULL_SCREEN_UI_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(portraitUiFlags);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform drops the hiding flags when another window takes the focus.
+        if (hasFocus && fullScreen) {
+            getWindow().getDecorView().setSystemUiVisibility(portraitUiFlags | FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            setFullScreen(true);
+        }
     }
 
     @Override
